Chinese text selection only treats a device as a Traditional Chinese reader when its country is Taiwan. Devices set to Hong Kong or Macau, or to the Traditional script elsewhere, get Simplified text even when Traditional text is supplied. The device's chosen script should decide, with Taiwan, Hong Kong and Macau read as Traditional when no script is given. If only the other Chinese script is supplied, show it rather than English. A plain "zh" entry still wins. Locale matching should return the Taiwan locale only for Traditional Chinese readers in Taiwan; other Taiwan devices keep their own locale.

The choice between the two Chinese script entries rests on a single comparison in resolvedToChineseLocale: if the default country equals "TW", the map is asked for "zh-Hant", and in every other case for "zh-Hans". The country stands in for the script. That works for zh_TW and zh_CN, but it is wrong for Hong Kong and Macau, where Traditional characters are the usual written form, and it ignores a script that the user has picked outright.

A device on zh_HK with a map holding "zh-Hant", "zh-Hans" and "en" shows the gap. Today there is no "zh" entry, "HK" is not "TW", so the method returns the zh-Hans text although the right text sits in the same map. A device on plain zh-Hant with no country does no better: its country is the empty string, which is also not "TW", so it too is handed Simplified. The reverse error exists as well, since zh-Hans-TW asks for "zh-Hant" despite naming the Simplified script.

Locale already carries what I need. getScript returns "Hant" or "Hans" when the locale names a script and an empty string when it does not. So the order I want is script first, country second: an explicit "Hant" means Traditional, an explicit "Hans" means Simplified, and only without either does the country decide, with TW, HK and MO counted as Traditional. Any other country without a script, such as zh_SG, remains Simplified as it is now.

The smallest alternative is to add two more country comparisons beside the existing one. That fixes zh_HK but leaves zh-Hant without a country, or zh-Hant-SG, on the wrong side, and it leaves zh-Hans-HK worse off than today, because that device would start asking for Traditional. Once more than one country is involved, the script has to be consulted, so I put the decision in one private method, isTraditionalChinese, that takes a Locale and answers yes or no.

Moving Hong Kong and Macau to the Traditional side has a side effect I must not ignore. Take zh_HK with a map of only "zh-Hans" and "en". At present the reader gets the zh-Hans text. If I merely switched the key, the lookup for "zh-Hant" would give null, and a null result sends the caller on to the language and English lookups, so that reader would lose Chinese text and land on English. That would be a step backwards for the very people this is meant to help.

So the script lookup becomes two steps: the preferred script, then the other one. With that, zh_HK and a map of "zh-Hans" and "en" still gives the zh-Hans text. I make this symmetrical instead of limiting it to Hong Kong and Macau, because a special case would be hard to explain. It does change two existing outcomes: zh_TW with only "zh-Hans" and "en" moves from English to Simplified, and zh_CN with only "zh-Hant" and "en" moves from English to Traditional. For someone whose device is in Chinese, the other script is more useful than English.

The plain "zh" entry keeps its place ahead of both scripts. The check for it stands at the top of resolvedToChineseLocale and I leave it alone, so a map that supplies "zh" gives the same text on every Chinese device as before. When neither script key has a value, the method still returns null, and the caller carries on just as it does today.

matchLocaleToSupportedLanguage has its own test for "TW", and it looks at the country without asking about the language or script. If I left it, zh-Hans-TW would read Simplified texts while the matched locale was Locale.TAIWAN, so the two answers would disagree. It also means that en_TW with "en" supported is given Locale.TAIWAN, a Chinese locale for an English device. The date dialog code formats a long date with this result, so the mismatch reaches the user.

I therefore require isTraditionalChinese as well as the country there. zh_TW and zh-Hant-TW still give Locale.TAIWAN, while en_TW and zh-Hans-TW now keep their own locale. I deliberately keep the country comparison in that condition: Hong Kong has its own regional conventions, and turning zh_HK into Locale.TAIWAN merely because both use Traditional characters would swap one wrong assumption for another. The bare "zh" default still reaches the branch that returns Locale.CHINA, since it has neither script nor country.

LOCALE_COUNTRY_TRADITIONAL_CHINESE is public and its name suggests it is the only such country, but other code may refer to it, so it keeps its name and value and becomes the first item of a private list. The script values and the list are private because nothing outside needs them. The signatures of the public methods stay as they are, so callers such as the airport names, the menu titles and the terms and privacy links pick up the better choice without any work of their own.

One platform point still has to be checked: getScript on Locale arrived in Android API level 21. The app's minimum is probably at or above that, but the build settings should confirm it. The comments also need attention, since the present ones say that every Chinese locale outside TW selects "zh-Hans" and describe a lookup order without the second script.

Tests should set the default Locale and restore it afterwards. With both script keys present, zh_TW, zh_HK, zh_MO and zh-Hant should give the Traditional text, while zh_CN, zh_SG, bare zh and zh-Hans-HK should give the Simplified one. With one script key and "en", either kind of device should get the Chinese text, and with "zh" added, that entry should win. For the matching method, zh_TW should yield Locale.TAIWAN, while zh_HK, zh-Hans-TW and en_TW should each come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Picks locales and chooses strings from translation maps keyed by language code, based on the
- * device default Locale. getTranslationByDeviceLanguage tries Chinese script keys first on zh
- * devices, then the plain language code, then the English entry. If the English entry is needed
+ * device default Locale. On zh devices getTranslationByDeviceLanguage tries the plain "zh" entry,
+ * then the entry for the script the device reads (Traditional or Simplified), then the entry for
+ * the other script. Other devices use the plain language code. The English entry comes last in
+ * both cases. If the English entry is needed
  * and absent, it throws IllegalStateException. A separate helper turns ISO 3166 alpha-3 country
  * codes into alpha-2 codes.
  */
 package com.ixrerex.android.fusion.core.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +24,16 @@
     public static final String LOCALE_EXTERNAL_MAPPING_KEY_TRADITIONAL_CHINESE = "zh-Hant";
     public static final String LOCALE_EXTERNAL_MAPPING_KEY_SIMPLIFIED_CHINESE = "zh-Hans";
     public static final String LOCALE_COUNTRY_TRADITIONAL_CHINESE = "TW";
+    /**
+     * Script codes found in a device locale that names its Chinese script explicitly.
+     */
+    private static final String LOCALE_SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    private static final String LOCALE_SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    /**
+     * Taiwan, Hong Kong and Macau: read as Traditional Chinese when the locale names no script.
+     */
+    private static final List<String> COUNTRIES_TRADITIONAL_CHINESE =
+            Arrays.asList(LOCALE_COUNTRY_TRADITIONAL_CHINESE, "HK", "MO");
 
     private CoreLocale() {
         // no-op
@@ -28,7 +42,9 @@
     /**
      * Returns at the first entry equal to the device language. Example: device zh_TW with
      * {"en","zh"} gives Locale.TAIWAN, and device fr_FR with {"en"} falls through to
-     * Locale.ENGLISH. A bare "zh" default maps to Locale.CHINA. A null or empty array throws.
+     * Locale.ENGLISH. A bare "zh" default maps to Locale.CHINA. Only Traditional Chinese readers in
+     * TW get Locale.TAIWAN: when their language is supported, zh_HK, zh-Hans-TW and en_TW devices
+     * keep their own locale. A null or empty array throws.
      */
     public static Locale matchLocaleToSupportedLanguage(String[] supportedLanguages) {
         if (supportedLanguages == null || supportedLanguages.length == 0) {
@@ -37,7 +53,8 @@
 
         for (String supportedLanguage : supportedLanguages) {
             if (supportedLanguage.equals(Locale.getDefault().getLanguage())) {
-                if (Locale.getDefault().getCountry().equals(LOCALE_COUNTRY_TRADITIONAL_CHINESE)) {
+                if (isTraditionalChinese(Locale.getDefault())
+                        && Locale.getDefault().getCountry().equals(LOCALE_COUNTRY_TRADITIONAL_CHINESE)) {
                     return Locale.TAIWAN;
                 } else if (Locale.getDefault().equals(Locale.CHINESE)) {
                     return Locale.CHINA;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Example: device zh_TW with only "zh-Hant" and "en" keys returns the zh-Hant text. Device
+     * Example: device zh_TW or zh_HK with "zh-Hant", "zh-Hans" and "en" keys returns the zh-Hant
+     * text. With only "zh-Hans" and "en" keys the same devices return the zh-Hans text. Device
      * de_DE with only "en" returns the English text.
      */
     public static String getTranslationByDeviceLanguage(Map<String, String> contentsMap) {
@@ -82,18 +100,41 @@
     }
 
     /**
-     * A plain "zh" entry wins over the script keys. Otherwise country TW selects "zh-Hant" and
-     * every other Chinese locale selects "zh-Hans". A null result sends the caller on to the
-     * language and English lookups.
+     * A plain "zh" entry wins over the script keys. Otherwise the script the device reads is tried
+     * first and the other script second, so any Chinese text is preferred to the English one. A
+     * null result sends the caller on to the language and English lookups.
      */
     private static String resolvedToChineseLocale(Map<String, String> contentsMap) {
         if (contentsMap.get(Locale.getDefault().getLanguage()) != null) {
             return contentsMap.get(Locale.getDefault().getLanguage());
         }
-        if (LOCALE_COUNTRY_TRADITIONAL_CHINESE.equals(Locale.getDefault().getCountry())) {
-            return contentsMap.get(LOCALE_EXTERNAL_MAPPING_KEY_TRADITIONAL_CHINESE);
+        String preferredKey = LOCALE_EXTERNAL_MAPPING_KEY_SIMPLIFIED_CHINESE;
+        String alternativeKey = LOCALE_EXTERNAL_MAPPING_KEY_TRADITIONAL_CHINESE;
+        if (isTraditionalChinese(Locale.getDefault())) {
+            preferredKey = LOCALE_EXTERNAL_MAPPING_KEY_TRADITIONAL_CHINESE;
+            alternativeKey = LOCALE_EXTERNAL_MAPPING_KEY_SIMPLIFIED_CHINESE;
         }
-        return contentsMap.get(LOCALE_EXTERNAL_MAPPING_KEY_SIMPLIFIED_CHINESE);
+        if (contentsMap.get(preferredKey) != null) {
+            return contentsMap.get(preferredKey);
+        }
+        return contentsMap.get(alternativeKey);
+    }
+
+    /**
+     * An explicit script decides, whatever the country: zh-Hant-SG is Traditional and zh-Hans-HK is
+     * not. Without one of the two scripts the country decides. Always false for other languages.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!LOCALE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        if (LOCALE_SCRIPT_TRADITIONAL_CHINESE.equals(locale.getScript())) {
+            return true;
+        }
+        if (LOCALE_SCRIPT_SIMPLIFIED_CHINESE.equals(locale.getScript())) {
+            return false;
+        }
+        return COUNTRIES_TRADITIONAL_CHINESE.contains(locale.getCountry());
     }
 
     /**
